The handshake waits forever for the peer's protocol choice. If a peer accepts the connection but never answers, for example a wrong service on the port or a stalled client, the Link constructor blocks indefinitely and ties up the calling thread. The wait for the reply should be bounded, fail with a clear message, and leave the socket's own timeout setting for later traffic as it was.

The constructor tunes the socket, builds the streams and then calls negotiateProtocol. That method sends the offered versions with writeProtocols and calls readProtocol, which loops on dis.readByte() until a non-zero byte arrives. The loop is bounded only in how many zero bytes it accepts (six). It has no limit on time. A peer that sends nothing at all keeps the first readByte blocked for as long as the connection stays open, because nothing in these lines sets a read timeout. A handshake that never finishes is the case the class does not handle.

The fix belongs in negotiateProtocol, around the single call to readProtocol. There the socket's read timeout can be set for the duration of the reply and put back afterwards. I will add a fixed handshake limit of 30 * 1000 ms beside the existing buffer-size constant. The alternative would be to set the timeout once in initSocket, but that would leave a timeout on all later protocol traffic through dis, and long idle periods there are probably normal. Restoring the previous value in a finally block limits the effect to the handshake. I will not let a bare SocketTimeoutException escape. Instead it becomes an IOException with a readable message and the original as cause, logged under mf_rLogger.connect like the existing "Unknown protocol version" failure. Because it is still an IOException, the constructor's catch still logs and rethrows it, so callers see the same exception type as today.

There is one edge case. If the caller already put a shorter non-zero timeout on the socket, I must not lengthen it. The wait used is therefore the smaller of the two, with 0 counting as infinite. Whatever getSoTimeout returned before is restored, so later reads behave exactly as they do now. SO_TIMEOUT limits each blocking read, not the whole exchange. A peer that sends a zero byte just before each deadline could stretch the handshake to about seven waits before the NoOp limit stops it. That is still bounded, and I accept it. The write side is unaffected, since the offer is only six bytes and goes out with a flush. SocketTimeoutException needs a new import.

Two examples. With a fresh socket (timeout 0) and a peer that never replies, the constructor today never returns. With the change it throws an IOException "No protocol reply within 30000 ms" after 30 s, and the socket timeout is set back to 0 before the exception leaves. With a socket the caller set to 5000 ms, today a raw SocketTimeoutException escapes after 5 s. Now the wait stays 5000 ms, the message reads "No protocol reply within 5000 ms", and 5000 remains set afterwards.

A test should cover several cases. A server socket that accepts and stays silent must make construction fail within the limit, with that message. A peer that answers 3 must yield byteProtocol 3 and leave getSoTimeout unchanged. A preset shorter timeout must be the one honoured.

@@ -21,6 +21,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 // ///////////////////////////////////////////////////////////////////////////
 // Link
@@ -34,6 +35,13 @@
 	 */
 	private final static int mfs_iBufferSize =
 			16 * 1024;
+
+	/**
+	 * Longest time, in milliseconds, to wait for each read of the peer's protocol reply: 30 * 1000
+	 * = 30000 ms.
+	 */
+	private final static int mfs_iNegotiateTimeout =
+			30 * 1000;
 
 	private final Logger mf_rLogger;
 	private final Socket mf_rSocket;
@@ -188,7 +196,35 @@
 
 		writeProtocols(abyteProtocols);
 
-		byte byteProtocol = readProtocol();
+		// Bound the wait for the reply so a peer that never answers cannot hold the constructor
+		// forever. A shorter timeout already on the socket is kept, and the previous value is
+		// restored afterwards so later traffic is unaffected.
+		int iTimeout = mf_rSocket.getSoTimeout();
+
+		int iWait = ((iTimeout == 0) || (iTimeout > mfs_iNegotiateTimeout)) ? mfs_iNegotiateTimeout : iTimeout;
+
+		mf_rSocket.setSoTimeout(iWait);
+
+		byte byteProtocol;
+
+		try
+		{
+			byteProtocol = readProtocol();
+		} catch (SocketTimeoutException e) {
+			String strException = "No protocol reply within " + iWait + " ms";
+
+			if (mf_rLogger.connect)
+				mf_rLogger.memorize(strException);
+
+			IOException eTimeout = new IOException( strException, e );
+
+			if (mf_rLogger.connect)
+				mf_rLogger.memorize(eTimeout);
+
+			throw eTimeout;
+		} finally {
+			mf_rSocket.setSoTimeout(iTimeout);
+		}
 
 		// This is the same as requiring a value from 1 to 5, the contents of the offered list.
 		if
